Agenda session links ("<eventId>/agenda/<componentId>/sessions/<sessionId>", optionally followed by "/questions") can be recognised by the path helpers, but nothing else about them is offered. Screens that open a session have to pull the session id out of the path on their own. They cannot tell a link to the session's questions from a link to the session itself. Nor can they build such a link in the same format the parser accepts. The path helpers should expose the session id, recognise the questions link, and build session links that round-trip through the existing check.

Today the class parses the app's relative event paths by splitting them on "/" after stripping a query string and leading slashes. For agenda sessions, `l` requires three things: `m` must accept the path as an agenda component path, the fourth segment must be "sessions", and the fifth segment must parse as an integer. It answers only yes or no. The parsed session id is thrown away inside `l`. For the id, the program has `f` for the event and `d` for the component, but no counterpart for the session. The schedule fragment checks `l` and then navigates with a `sessionId` it gets from somewhere else, so that id is probably parsed again on the calling side.

The same gap shows with the optional "/questions" suffix that the doc of `l` mentions. `l` does not look at anything past the fifth segment. "12/agenda/34/sessions/56", "12/agenda/34/sessions/56/questions" and "12/agenda/34/sessions/56/whatever" all give true. A caller that wants to open the questions view directly has no helper that tells the cases apart. There is also nothing that writes these paths, so any code that builds one has to repeat the format by hand.

I want three additions, all about agenda session paths. The first is an accessor, `sessionId`, that returns the fifth segment as an Integer when the path is an agenda session path, and null otherwise. The second is a predicate, `isSessionQuestions`, that accepts exactly the session path followed by "questions" and nothing more. The third is a builder, `sessionPath`, that takes the three ids and a flag for the questions suffix and returns the path.

With `sessionId` in place, I rewrite `l` as `sessionId(path) != null`. This is equivalent to the present expression. `sessionId` returns non-null exactly when `m` holds, the fourth segment equals "sessions", and `toInt` of the fifth segment is non-null, which are the three conditions `l` checks now. Every existing caller of `l`, including the two agenda fragments, gets the same answer as before. I deliberately do not tighten `l` to reject unknown trailing segments. Its results would change for links that work today, and the new predicate already covers the precise case.

For the questions predicate I use `l(path)` and then check that `segments(path).length == 6` and that the sixth segment (index 5) is "questions". Requiring exactly six segments keeps "…/questions/7" from counting as the questions view. Because `segments` uses `split("/")`, a trailing slash produces no trailing empty element, so "12/agenda/34/sessions/56/questions/" still has six parts and is accepted. A query such as "?tab=new" is cut off before splitting, so it does not interfere either.

The builder joins the ids with the fixed words "agenda" and "sessions" and adds "/questions" when asked. Java's int-to-string concatenation writes negative numbers with a leading minus, and `Integer.valueOf` reads them back. So any ids passed in parse back unchanged through `f`, `d` and `sessionId`, and the result satisfies `l`. I keep the existing single-letter public names untouched. The new members get descriptive names, like the private helpers, so they cannot collide with the names other files already call. I also extend the class doc's list of examples to show the session and questions forms.

Some examples with their values. For "12/agenda/34/sessions/56", `l` gives true today and still does. `sessionId` gives 56 and `isSessionQuestions` gives false. For "12/agenda/34/sessions/56/questions", `l` gives true as before, `sessionId` gives 56 and `isSessionQuestions` gives true. For "12/agenda/34/sessions/56/questions/7", `l` stays true while `isSessionQuestions` gives false because there are seven segments. For "12/agenda/34/sessions/abc", `l` is false and `sessionId` is null. For "12/component/34/sessions/56", `m` fails, so `sessionId` is null even though the fifth segment is numeric. `sessionPath(12, 34, 56, true)` gives "12/agenda/34/sessions/56/questions".

A test should pin down several things. First, `l` agrees with its old definition over a set of paths, including the odd trailing-segment case. Second, `sessionId` returns null for non-agenda sections and for non-numeric ids. Third, the questions predicate rejects extra segments but tolerates a trailing slash and a query string. Fourth, builder output round-trips through `f`, `d`, `sessionId`, `l` and `isSessionQuestions` for both values of the flag, including a negative id.

@@ -4,7 +4,8 @@
  * Parsers of the app's relative event paths (R8 moved these project helpers here). A path is
  * "&lt;eventId&gt;[/&lt;section&gt;[/...]]", for example "12" or "12/dashboard" (event dashboard),
  * "12/component/34" or "12/exhibitor_component/34" (a component), "12/agenda/34" (an agenda
- * component) and "12/users/&lt;hash&gt;/&lt;uuid&gt;" (a user of the event).
+ * component), "12/agenda/34/sessions/56" (an agenda session), "12/agenda/34/sessions/56/questions"
+ * (the questions of a session) and "12/users/&lt;hash&gt;/&lt;uuid&gt;" (a user of the event).
  */
 public final class e_2 {
     private e_2() {
@@ -48,6 +49,14 @@
         return toInt(segment(path, 2));
     }
 
+    /**
+     * The session id of an agenda session path: the fifth segment as a number, after "sessions",
+     * or null when the path is not an agenda session path.
+     */
+    public static Integer sessionId(String path) {
+        return m(path) && "sessions".equals(segment(path, 3)) ? toInt(segment(path, 4)) : null;
+    }
+
     /** An agenda component path: "&lt;eventId&gt;/agenda/&lt;componentId&gt;[/...]". */
     public static boolean m(String path) {
         return f(path) != null && "agenda".equals(segment(path, 1)) && d(path) != null;
@@ -77,8 +86,25 @@
         return "users".equals(segment(path, 1)) ? segment(path, 3) : null;
     }
 
-    /** An agenda session path: "&lt;eventId&gt;/agenda/&lt;componentId&gt;/sessions/&lt;sessionId&gt;[/questions]". */
+    /**
+     * An agenda session path: "&lt;eventId&gt;/agenda/&lt;componentId&gt;/sessions/&lt;sessionId&gt;[/...]",
+     * which includes the session's questions path.
+     */
     public static boolean l(String path) {
-        return m(path) && "sessions".equals(segment(path, 3)) && toInt(segment(path, 4)) != null;
+        return sessionId(path) != null;
+    }
+
+    /** A session questions path: exactly "&lt;eventId&gt;/agenda/&lt;componentId&gt;/sessions/&lt;sessionId&gt;/questions". */
+    public static boolean isSessionQuestions(String path) {
+        return l(path) && segments(path).length == 6 && "questions".equals(segment(path, 5));
+    }
+
+    /**
+     * Builds an agenda session path, "&lt;eventId&gt;/agenda/&lt;componentId&gt;/sessions/&lt;sessionId&gt;",
+     * followed by "/questions" when questions is true. The result is accepted by l.
+     */
+    public static String sessionPath(int eventId, int componentId, int sessionId, boolean questions) {
+        String path = eventId + "/agenda/" + componentId + "/sessions/" + sessionId;
+        return questions ? path + "/questions" : path;
     }
 }
